When a shop has no coupons, or a customer paying has none to pick, the coupon screen finishes loading and stays blank, which looks like a fault. Tell the user in place that there are none, worded for the situation, and only once a load has returned.

The couponModel observer does two things with each result: it ends the refresh spinner and hands it.data to couponAdapter.setNewData. Nothing there treats a result without coupons differently, so the user pulls, the spinner goes away, and the list area has no rows and no words. That is an ordinary outcome for a shop that runs no promotions, and equally for a buyer who owns no coupon that fits the order.

I want the hint to sit where the rows would be. The adapter already follows the BaseQuickAdapter style of API, with setNewData and child-click listeners, and that library's setEmptyView shows a view exactly while the data is empty, then gives way to rows once there are some. A Toast, which this screen uses for claim results, would vanish after a moment and leave the same blank page. I still have to check that ShopCouponAdapter does not install an empty view of its own.

Timing matters: registering the view while the screen is being set up would show "no coupons" before the first response arrives. Attaching it in the observer, just before setNewData, avoids that. The view is built lazily and reused, so repeated refreshes attach the same TextView. A failed load probably also arrives here with no data, so the wording stays soft and suggests pulling to refresh. The top padding keeps the text off the upper edge if the list wraps its content.

With isForPay false, which is what both ShoppingCarAdapter and ShopInfoActivity get since they pass only "id", an empty list gives zero rows and a blank area today; it will show "店铺暂无优惠券，下拉可刷新". With isForPay true the same result will read "暂无可用优惠券，下拉可刷新". A list of three coupons gives three rows both before and after. A test should pin both texts, the absence of any hint before the first result, and its disappearance when a later refresh brings coupons.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,18 @@
     private val json by lazy { intent.getStringExtra("json") }
     private val isForPay by lazy { intent.getBooleanExtra("isForPay",false) }
     private val couponAdapter by lazy { ShopCouponAdapter() }
+    /**
+     * Takes the place of the rows when a result holds no coupons. The wording also has to suit a
+     * load that came back without data, so it invites another refresh.
+     */
+    private val couponEmptyView by lazy {
+        TextView(this).apply {
+            text=if (isForPay) "暂无可用优惠券，下拉可刷新" else "店铺暂无优惠券，下拉可刷新"
+            gravity=Gravity.CENTER
+            // Keeps the text off the top edge when the list only wraps its content.
+            setPadding(0,(48*resources.displayMetrics.density).toInt(),0,0)
+        }
+    }
     private val shopInfoViewModel:ShopInfoViewModel by lazy { ViewModelProviders.of(this).get(ShopInfoViewModel::class.java) }
     /**
      * Shared by the child-click listener and the gotModel observer; only the latest tapped index
@@ -52,6 +66,8 @@
         // Each list result ends the refresh spinner and replaces the whole adapter list.
         shopInfoViewModel.couponModel.observe(this, Observer {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            // Attached only once a result is in, so the hint never shows during the first load.
+            couponAdapter.setEmptyView(couponEmptyView)
             couponAdapter.setNewData(it.data)
         })
 
